When a member recharge or an order payment through the union channel fails, the screen is never told. The WX and ZFB config requests pass their errors to the view's onError before the subscriber sees them, but the four union requests (recharge, alternate recharge, order pay, alternate order pay) have no such step. A failed union call therefore leaves the pay center with no error shown. The union requests should report failures to the view exactly as the WX and ZFB requests do, with successful responses still shown as today.

The presenter issues six requests. Two of them, requestWxConfig and requestZfbConfig, put a doOnError step between the ApiManager call and subscribe. That step hands the throwable to PaymentLoadErrorAction or PaymentErrorAction, which in turn call deliverLoadError or deliverZfbError. Those end in view.onError with the error cast to ApiException. The other four requests, requestMemberRecharge, requestMemberRechargeSecondary, requestOrderPay and requestOrderPaySecondary, chain only map and subscribe. Their failures go straight to whatever createSubscriber does with an error, and the view's onError is never called from this class on their behalf.

Since the WX and ZFB paths add doOnError explicitly, createSubscriber probably takes only the success callback and does not forward errors to the view. Otherwise the existing doOnError steps would be redundant. That asymmetry is the gap. A user who starts a union recharge and gets a server-side rejection probably sees nothing: no tn is shown, and no error message either. For a payment screen that is the worst outcome, because the user cannot tell a pending call from a failed one.

The wanted behaviour is the same contract the config requests already follow: a failure of the network call reaches view.onError, and the error still travels on to the subscriber afterwards. doOnError does not swallow anything, so whatever createSubscriber does today with an error keeps happening. The only difference is that the view hears about it first.

I do not need a new callback class. PaymentLoadErrorAction.create(this) already exists, takes this presenter, and forwards to deliverLoadError. That leads to handleLoadError and then view.onError. That is exactly the routing I want, so all four union requests can use it. PaymentErrorAction would work just as well, since handleZfbError has an identical body. Its name ties it to the ZFB request, though, and reusing it for recharge would make the code read wrongly. Writing a private error handler per union request with matching bridges would copy the four near-identical extract and deliver pairs the file already carries. Those bridges would also need new helper classes, outside this file, to reach them. One shared action is simpler, and the view's onError takes the same ApiException either way.

The position of the new step in the chain matters. I place doOnError directly on the observable returned by ApiManager, before map, as the WX and ZFB requests do. If it came after map, any exception thrown while mapping, such as a NullPointerException from getTn on an unexpected response, would also pass through handleLoadError. There the cast to ApiException would throw ClassCastException inside the error path. Placed before map, doOnError sees only what the API call itself emits, which is the same kind of error the config requests already hand to it. A mapping failure still reaches the subscriber unchanged, as it does now.

That cast is the main edge case. handleLoadError requires an ApiException, and its doc already says any other Throwable makes the cast fail. Putting the step right after the ApiManager call means the union requests depend on the same assumption as requestWxConfig: that ApiManager's observables emit ApiException on failure. That is probably how ApiManager wraps its errors, given the existing config paths rely on it. I leave the cast alone. Changing what happens for other throwables would change requestWxConfig's behaviour too, and that is not part of this task. I extend the handleLoadError doc so it says which requests now reach it.

Take two examples. Under the present lines, if rechargeUnion("100", "m1") for memberId "m1" and amount "100" emits an ApiException, the mapper never runs and TnAction is never called. The error goes only to the subscriber built by createSubscriber, and view.onError is not called. Under the new lines, the same failure first calls view.onError with that ApiException, then continues to the subscriber. If instead the call succeeds with a response whose tn is "201903150001", both versions map it to that string and TnAction shows it through view.showMessage. Success output is untouched, and so is the amount-before-memberId argument order, which the existing comment calls out.

The order-pay example works the same way. payOrderUnion("o7", "1") failing with an ApiException today reaches no view method. With the change it reaches view.onError. A success with tn "T9" still ends in view.showFailure("T9") through OrderPayTnMapper and TnShowSecondaryAction. That odd routing of a tn through showFailure is existing behaviour that callers depend on, so I keep it as is.

Each of the four subscribe lines is already long, and adding a fourth step to a single-line chain would make it hard to read. So I break each chain onto continuation lines, one operator per line. The structure then shows at a glance, and the four union requests read the same way as each other. The inline comments on requestMemberRecharge, requestOrderPay and requestOrderPaySecondary, and the javadoc on requestMemberRechargeSecondary, each get a sentence saying where a failure goes. The class comment currently says only the WX and ZFB requests send errors to view.onError through doOnError. That becomes false, so I reword it to say every request does.

Nothing public changes shape. The request method signatures stay the same, so PayCenterActivity keeps constructing the presenter and calling the same methods. The static read and deliver bridges keep their names and bodies, so the mapper and action classes compile and behave as before. No import is needed, because PaymentLoadErrorAction is in the same package and is already referenced. The one thing a caller will notice is that the view's onError now fires for union failures as well as for the config failures.

One risk is double reporting. If createSubscriber also forwarded errors to the view, a union failure would reach onError twice. The WX and ZFB requests already combine doOnError with createSubscriber in the same way, so the union requests would simply match them in that respect. This still has to be checked in BasePresenter, but the config requests give good reason to expect a single report.

A test should stub ApiManager so each union call emits an ApiException. It should then assert that view.onError receives that same instance once and that showMessage or showFailure is not called. A second case should emit a response with a known tn and assert that the tn reaches showMessage for both recharge variants and showFailure for both order variants, with onError untouched. A third case is worth pinning down: a response whose getTn throws should not reach onError at all. That shows the error step sits before the mapping.

@@ -3,9 +3,10 @@
  * union requests map their response to its tn string with a singleton mapper, and a success
  * callback then shows it. Both recharge variants end in view.showMessage, and both order-pay
  * variants end in view.showFailure. The WX and ZFB config requests pass the whole response to
- * showWxConfig or showZfbConfig and send errors to view.onError through doOnError. Helper classes
- * in this package reach the private members only through the static read and deliver methods at
- * the bottom.
+ * showWxConfig or showZfbConfig. Every request, union or config, sends a failure of its network
+ * call to view.onError through doOnError before the error reaches the subscriber, so the view is
+ * told about a failed payment whichever channel was used. Helper classes in this package reach
+ * the private members only through the static read and deliver methods at the bottom.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -26,7 +27,13 @@
 
     public void requestMemberRecharge(String memberId, String amount) {
         // The amount is passed before memberId here, the reverse of this method's parameter order.
-        addSubscription(ApiManager.getInstance().rechargeUnion(amount, memberId).map(MemberRechargeTnMapper.create()).subscribe(createSubscriber(TnAction.create(this))));
+        // A failure of the call goes to PaymentLoadErrorAction, and so to view.onError, before it
+        // reaches the subscriber; it is attached ahead of the mapper so only request errors get
+        // there.
+        addSubscription(ApiManager.getInstance().rechargeUnion(amount, memberId)
+                .doOnError(PaymentLoadErrorAction.create(this))
+                .map(MemberRechargeTnMapper.create())
+                .subscribe(createSubscriber(TnAction.create(this))));
     }
 
     /**
@@ -43,10 +50,14 @@
 
     /**
      * Same flow as requestMemberRecharge, but against rechargeUnionAlt, with its own mapper and a
-     * callback ending in showMessageAlt; amount again precedes memberId.
+     * callback ending in showMessageAlt; amount again precedes memberId. A failure of the call is
+     * reported to view.onError through PaymentLoadErrorAction, as in requestMemberRecharge.
      */
     public void requestMemberRechargeSecondary(String memberId, String amount) {
-        addSubscription(ApiManager.getInstance().rechargeUnionAlt(amount, memberId).map(MemberRechargeTnMapperSecondary.create()).subscribe(createSubscriber(TnShowAction.create(this))));
+        addSubscription(ApiManager.getInstance().rechargeUnionAlt(amount, memberId)
+                .doOnError(PaymentLoadErrorAction.create(this))
+                .map(MemberRechargeTnMapperSecondary.create())
+                .subscribe(createSubscriber(TnShowAction.create(this))));
     }
 
     private static String extractRechargeTnAlt(MemberRechargeUnionResponse response) {
@@ -59,8 +70,12 @@
 
     public void requestOrderPay(String orderId, String payMethod) {
         // The tn reaches the view through showFailure, via OrderPayTnMapper and
-        // TnShowSecondaryAction.
-        addSubscription(ApiManager.getInstance().payOrderUnion(orderId, payMethod).map(OrderPayTnMapper.create()).subscribe(createSubscriber(TnShowSecondaryAction.create(this))));
+        // TnShowSecondaryAction. A failure of the call goes to view.onError through
+        // PaymentLoadErrorAction before it reaches the subscriber.
+        addSubscription(ApiManager.getInstance().payOrderUnion(orderId, payMethod)
+                .doOnError(PaymentLoadErrorAction.create(this))
+                .map(OrderPayTnMapper.create())
+                .subscribe(createSubscriber(TnShowSecondaryAction.create(this))));
     }
 
     private static String extractOrderTn(OrderPayUnionResponse response) {
@@ -73,8 +88,11 @@
 
     public void requestOrderPaySecondary(String orderId, String payMethod) {
         // Mirror of requestOrderPay on payOrderUnionAlt, ending in showFailureAlt through
-        // TnSecondaryAction.
-        addSubscription(ApiManager.getInstance().payOrderUnionAlt(orderId, payMethod).map(OrderPayTnMapperSecondary.create()).subscribe(createSubscriber(TnSecondaryAction.create(this))));
+        // TnSecondaryAction. Failures are reported to view.onError the same way.
+        addSubscription(ApiManager.getInstance().payOrderUnionAlt(orderId, payMethod)
+                .doOnError(PaymentLoadErrorAction.create(this))
+                .map(OrderPayTnMapperSecondary.create())
+                .subscribe(createSubscriber(TnSecondaryAction.create(this))));
     }
 
     private static String extractOrderTnAlt(OrderPayUnionResponse response) {
@@ -92,6 +110,9 @@
     }
 
     /**
+     * Serves requestWxConfig and the four union requests, which all reach it through
+     * PaymentLoadErrorAction and deliverLoadError. In each of them it sits directly on the
+     * ApiManager call, so it sees only what that call emits.
      * Requires an ApiException; any other Throwable makes the cast throw ClassCastException.
      */
     private void handleLoadError(Throwable error) {
